When creating a topic fails, the add-circle screen only receives the error message. The assembled form, including the addresses of images or video already uploaded, is gone, so trying again means rebuilding the whole submission. Let the view resend the failed post as it was, for text, image and video topics alike. It should be able to ask `canRetryPost()` whether there is a failed post to resend, and call `retryPost()`, which returns false and sends nothing when there is none. A post still in progress or already successful must not be resendable. Normal submission stays as it is.

Each of the three assembling methods ends by handing its local map to model.postData, and the one-argument postData passes its data straight through as well. Nothing holds on to the map afterwards. When the model reports a failure, postError forwards the message to the view and that is all it can do, because by then the presenter no longer knows what was sent.

That loss matters most for media posts. The image form carries a urls value taken from stringBuffer, and a value like that only exists once the uploads are finished. The model reports a network failure on submission through postError, and also failures derived from the response code, so a post can fail after every upload has gone well. Starting over then probably means asking for a token and uploading again, although the only step that failed was the final small request.

The presenter is the right place to remember the form, since it is where the form is put together and where the outcome comes back. Leaving it to the view would mean keeping the list of uploads and repeating the right one of three calls with the same arguments. The activity does choose between combinationVideoData, combinationData and the four-argument postData, so it would have to record which one it used. A retained map makes that distinction irrelevant.

I route all three assembling methods through the existing one-argument postData instead of adding another helper. That method already takes a finished form, so it becomes the single point where a form is recorded and passed to the model. It stores a copy, because the model receives the caller's map and may probably add to it or change it; a copy keeps the fields exactly as they were assembled. The model still gets the very same map object as today.

One remembered form is not enough, though. If retryPost simply resent whatever went out last, a second tap during a slow request would create the topic twice. So I keep two references: sentForm for what was handed over last, and failedForm, which is filled only by postError. Sending anything clears failedForm, and success clears both. A retry is therefore possible only between a reported failure and the next submission.

Take a text post with location "Hangzhou" and type 1, so position is "Hangzhou" and type is "1". Today the model gets that map, a failure reaches the view as a message, and no reference to the map remains in the presenter. With the change, sentForm holds a copy while the request runs and canRetryPost() gives false. After postError it gives true, and retryPost() sends a map with position "Hangzhou" and type "1" again and returns true. Calling retryPost() a second time before an answer arrives returns false and sends nothing.

For an image post whose stringBuffer contains "A,B,", the form goes out with urls "A,B,". If that submission fails, the retry carries the same "A,B," without touching the uploads. If the retry fails too, postError puts the fresh copy back into failedForm, so the user can try as many times as needed. If it succeeds, both references are null and canRetryPost() is false again.

Order matters in two spots. In postError the form has to become available before view.postError runs, otherwise a view that checks canRetryPost() inside its own callback would be told no. In postData the bookkeeping has to come before model.postData, so that a failure reported immediately is not wiped by a later assignment. Inside retryPost the failed map is passed as an argument, so clearing the field on the way does not lose it.

Some limits are deliberate. A retry repeats the failed form, including the user name it was built with, and does not pick up text edited since; a view that wants the new text submits normally, which replaces the remembered form. The callbacks do not say which request they answer, so if two separate submissions overlapped, a failure would be matched to the later one. The screen probably prevents that, but it should be checked when the retry button is wired up. I leave both new methods off the contract interface, since that lives elsewhere, so the activity needs to hold the concrete presenter type to call them.

A test should pin down that canRetryPost() is false before any post, while one is running and after success, and true inside the view's postError callback. It should check that retryPost() sends equal field values for each of the three kinds of topic even if the first map is altered after being handed over, and that a second call without a new failure returns false. The class comment also needs a sentence, because the presenter now does more than assemble the form.

@@ -3,7 +3,8 @@
  * callback target, forwards view requests to the model and passes each model result straight to
  * the view. Its own work is assembling the createTopic form. It reads the user name from the app
  * settings and adds the fixed method and site id. It builds the urls field either from uploaded
- * images in upload order or from one video and its cover.
+ * images in upload order or from one video and its cover. It also remembers the form sent last, so
+ * that a post that failed can be sent again without assembling it anew.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.add;
 
@@ -24,6 +25,15 @@
      * through the methods below.
      */
     private final AddCircleModel model;
+    /**
+     * Copy of the form handed to the model last, or null when nothing was sent yet or the post
+     * succeeded.
+     */
+    private HashMap<String, String> sentForm;
+    /**
+     * The form of the last post if it failed and nothing was sent since, otherwise null.
+     */
+    private HashMap<String, String> failedForm;
 
     AddCirclePresenter(AddCircleContract.AddCircleView view) {
         this.view = view;
@@ -42,11 +52,15 @@
 
     @Override
     public void postError(String msg) {
+        // Set before the view hears of the failure, so that it can offer a retry right away.
+        failedForm = sentForm;
         view.postError(msg);
     }
 
     @Override
     public void postSuccess(int id) {
+        sentForm = null;
+        failedForm = null;
         view.postSuccess(id);
     }
 
@@ -57,6 +71,9 @@
 
     @Override
     public void postData(HashMap<String, String> data) {
+        // A copy, so that a retry sends the form as assembled even if the map is changed later.
+        sentForm = new HashMap<>(data);
+        failedForm = null;
         model.postData(data);
     }
 
@@ -98,7 +115,7 @@
         hashMap.put("type", type + "");
         hashMap.put("tags", tags);
         hashMap.put("urls", stringBuffer.toString());
-        model.postData(hashMap);
+        postData(hashMap);
     }
 
     @Override
@@ -125,7 +142,7 @@
         hashMap.put("position", location);
         hashMap.put("type", type + "");
         hashMap.put("tags", tags);
-        model.postData(hashMap);
+        postData(hashMap);
     }
 
     @Override
@@ -170,6 +187,28 @@
         hashMap.put("position", location);
         hashMap.put("type", type + "");
         hashMap.put("tags", tags.toString());
-        model.postData(hashMap);
+        postData(hashMap);
+    }
+
+    /**
+     * Tells whether the last post failed and can be sent again with {@link #retryPost()}. False
+     * while a post is still running and after it succeeded.
+     */
+    public boolean canRetryPost() {
+        return failedForm != null;
+    }
+
+    /**
+     * Sends the failed post again with the same fields, including the user name and the uploaded
+     * addresses it was assembled with. The result arrives through the usual post callbacks.
+     *
+     * @return false if there is no failed post, in which case nothing is sent
+     */
+    public boolean retryPost() {
+        if (failedForm == null) {
+            return false;
+        }
+        postData(failedForm);
+        return true;
     }
 }
